A tariff whose dates make no sense is presented as if it were a normal offer. When its end is before its start, the night count is negative, the date range is printed backwards, and the availability label and colour still treat it as an offer to compare with the search. A missing or malformed date can also make the label calls fail outright.

Such a tariff should show an empty night count and an empty date range. Its proposition should use its own status text and the no-offer colour. Same-day and normal stays must look as they do today.

getPropositionNuitsLabel passes the result of Days.daysBetween straight into the propositionNuitsLabel string, without looking at its sign. The comment above it even says that an end before the start gives a negative number. That describes the arithmetic correctly, but it is not something a camper should read next to a price. No stay lasts minus seven nights, so the number only reveals that the tariff's dates are wrong.

A concrete input makes this clear. For a tariff with dateDebut "2026-07-10" and dateFin "2026-07-03", the value handed to the string resource today is "-7". getDateTarifLabel formats the same two dates in the order it receives them, so the range runs backwards. With the new check, both functions return an empty string for that tariff. With the dates the right way round, the night value is "7" before and after.

The availability decisions have the same gap. They only ask whether tarifs is empty and whether periodeRecherche is null, so one tariff of any quality is enough to go on to isPropostionMatchingSearch. That function compares raw values with ==. If the searched period held the same reversed dates, getHebergementPropositionDisponibiliteLabel would return the matched label. If it held sensible dates, getPropositionLabelColor would return contrePropositionColor, which presents a broken tariff as a genuine alternative.

The second kind of bad input is a date that cannot be read at all. The night count and the date range call DateHelper.parseLocalDate with nothing around it, so whatever it throws leaves the label function. It probably throws an unchecked exception on malformed text, since it returns a Joda date. Several list adapters ask for the night label of each tariff, so one bad tariff could break the display of a whole list.

I want one definition of a usable tariff, so I put it in a private function, hasUsableDates. It parses both ends and requires that the end is not before the start. Writing the condition as a negated isBefore matters for equal dates: a tariff from "2026-07-10" to "2026-07-10" stays usable and still gives "0" nights. Whether a zero-night stay should be sold is a separate question, and I leave today's result alone.

The function catches RuntimeException and returns false. I would normally prefer a narrower type, but a missing date and a malformed one may well fail with different exceptions, and both mean the same thing here. The try body contains only the two parses and the comparison, so there is little else it could hide. The catch is also necessary: the colour and the accommodation label do not parse dates before their comparison today, and an unguarded parse there would give them a new way to fail.

On top of that I add isComparable, which takes the whole proposition. It needs a first tariff, a searched period and usable dates on that tariff, and it replaces the condition that is currently written out in three places. The branches after it still rely on periodeRecherche!! and tarifs!![0], and this is safe because isComparable returns false when either is absent. Repeating the extra date check in three long conditions would make it easy for the labels and the colour to drift apart.

I considered swapping the two dates when they are reversed, or taking the absolute number of nights. Either would produce a tidy label, but it would also invent a stay that the data does not state, beside a price that may belong to something else. Skipping to a later tariff is no better, because the comparison is made on tarifs[0], and a different choice could disagree with the tariff a screen displays. Falling back to results the code already has is more honest.

Those fallbacks already exist for propositions that cannot be compared. The two availability functions return proposition.statut, and the colour is aucunePropositionColor. For a reversed tariff and a proposition with statut "Complet", the label therefore becomes "Complet". If statut is null, the label is null too, which the String? return types already allow. The night count and date range must return a non-null String, so an empty string fits and callers can assign it to a text view unchanged.

I do not check the searched period separately. The matched result requires both of its raw dates to equal the tariff's, so once the tariff is usable, a matching period is usable as well. A reversed search against a sound tariff simply does not match, as today. The comments on the night count, the accommodation label, the date range and the colour fallback need rewording, because each one describes only the old cases or the negative number.

Tests should pin the reversed pair "2026-07-10" to "2026-07-03" across all five functions: empty night count, empty date range, statut from both availability labels, and aucunePropositionColor. One of those cases should use an identical reversed searched period, since that is the input that reaches the matched label today. A malformed date should give the same results without an exception. The boundary deserves its own case: equal dates still pass "0" to the night string. A seven-night tariff should keep its "7" and its present label and colour.

@@ -23,23 +23,52 @@
         periodeRecherche.dateDebut == tarif.dateDebut && periodeRecherche.dateFin == tarif.dateFin
 
     /**
+     * True when both dates of the tariff can be parsed and the end is not before the start. A
+     * tariff that starts and ends on the same day is usable.
+     */
+    private fun hasUsableDates(tarif: Tarif): Boolean =
+        try {
+            !DateHelper.parseLocalDate(tarif.dateFin).isBefore(DateHelper.parseLocalDate(tarif.dateDebut))
+        } catch (e: RuntimeException) {
+            // A missing date and a malformed one may fail differently, but neither can be shown.
+            false
+        }
+
+    /**
+     * A proposition can be compared with the search only when it has a searched period and a first
+     * tariff with usable dates. The searched period needs no date check of its own: it matches
+     * only when its dates equal those of the tariff.
+     */
+    private fun isComparable(proposition: Proposition): Boolean {
+        val premierTarif = proposition.tarifs?.firstOrNull() ?: return false
+        return proposition.periodeRecherche != null && hasUsableDates(premierTarif)
+    }
+
+    /**
      * The night count is the whole days between the parsed start and end, so dates seven days
-     * apart give "7". An end before the start gives a negative number.
+     * apart give "7" and equal dates give "0". The label is empty when a date cannot be parsed or
+     * the end is before the start.
      */
-    fun getPropositionNuitsLabel(tarif: Tarif): String = CoolnCampApplication.instance.applicationContext.resources.getString(R.string.propositionNuitsLabel, Days.daysBetween(DateHelper.parseLocalDate(tarif.dateDebut), DateHelper.parseLocalDate(tarif.dateFin)).days.toString())
+    fun getPropositionNuitsLabel(tarif: Tarif): String {
+        if (!hasUsableDates(tarif)) {
+            return ""
+        }
+        val nuits = Days.daysBetween(DateHelper.parseLocalDate(tarif.dateDebut), DateHelper.parseLocalDate(tarif.dateFin)).days
+        return CoolnCampApplication.instance.applicationContext.resources.getString(R.string.propositionNuitsLabel, nuits.toString())
+    }
 
     fun getPropositionTarifLabel(tarif: Tarif) = tarif.tarifTotal
 
     /**
-     * A null proposition gets the no-offer text. With no tariffs or no searched period, the raw
-     * statut is returned, and it may be null.
+     * A null proposition gets the no-offer text. With no tariffs, no searched period or a first
+     * tariff whose dates are unusable, the raw statut is returned, and it may be null.
      */
     fun getHebergementPropositionDisponibiliteLabel(proposition: Proposition?): String? =
         if (proposition == null) {
             CoolnCampApplication.instance.applicationContext.resources.getString(R.string.aucunePropositionLabelHebergement)
         } else {
             when {
-                (proposition.tarifs ?: emptyList()).isEmpty() || proposition.periodeRecherche == null -> proposition.statut
+                !isComparable(proposition) -> proposition.statut
                 // Reaching this branch means the earlier check found a searched period and at
                 // least one tariff.
                 isPropostionMatchingSearch(proposition.periodeRecherche!!, proposition.tarifs!![0]) -> CoolnCampApplication.instance.applicationContext.resources.getString(R.string.propositionMatchedLabelHebergement)
@@ -55,7 +84,7 @@
      */
     fun getPropositionDisponibiliteLabel(proposition: Proposition): String? {
         return when {
-            (proposition.tarifs ?: emptyList()).isEmpty() || proposition.periodeRecherche == null -> proposition.statut
+            !isComparable(proposition) -> proposition.statut
             isPropostionMatchingSearch(proposition.periodeRecherche!!, proposition.tarifs!![0]) -> {
                 val applicationContext = CoolnCampApplication.instance.applicationContext
                 val dateFormat = android.text.format.DateFormat.getDateFormat(applicationContext)
@@ -73,9 +102,13 @@
 
     /**
      * Both dates go through the device's locale date format before filling the
-     * datesPropositionTarif string.
+     * datesPropositionTarif string. The label is empty when a date cannot be parsed or the end is
+     * before the start.
      */
     fun getDateTarifLabel(tarif: Tarif): String = CoolnCampApplication.instance.applicationContext.let {
+        if (!hasUsableDates(tarif)) {
+            return@let ""
+        }
         var dateFormat = android.text.format.DateFormat.getDateFormat(it)
         it.resources.getString(R.string.datesPropositionTarif, dateFormat.format(DateHelper.parseLocalDate(tarif.dateDebut).toDate()), dateFormat.format(DateHelper.parseLocalDate(tarif.dateFin).toDate()))
     }
@@ -87,14 +120,15 @@
      */
     fun getPropositionLabelColor(proposition: Proposition?): Int {
         return proposition?.let {
-            if ((proposition.tarifs ?: emptyList()).isNotEmpty() && proposition.periodeRecherche != null) {
+            if (isComparable(proposition)) {
                 if (isPropostionMatchingSearch(proposition.periodeRecherche!!, proposition.tarifs!![0]) && (proposition.personnesRecherche == null || proposition.tarifs!![0].personnes == null || proposition.tarifs!![0].personnes!! >= proposition.personnesRecherche!!)) {
                     R.color.propositionColor
                 } else {
                     R.color.contrePropositionColor
                 }
             } else {
-                // No tariffs or no searched period uses the same color as a null proposition.
+                // No tariffs, no searched period or unusable tariff dates use the same color as a
+                // null proposition.
                 R.color.aucunePropositionColor
             }
         } ?: R.color.aucunePropositionColor
